When no one is signed in, the single-argument read methods (the ones that return a ListenerRegistration) do nothing: they subscribe no observer and return null. A screen that goes through this form gets no recipes or coils from local storage and has nothing to stop later. Only the two-argument forms deliver data, and they offer no way to stop delivery early.

These single-argument reads should deliver the local lists the same way the two-argument reads do. They should also return a usable handle whose removal stops further updates, just like the Firebase path.

Today the offline helper has two families of read methods for the recipe lists and the coil list. The two-argument forms, such as readRezeptBA(MeineRezepteFragment_BA, ListenerRegistration), take the ViewModel's list and call observe with the fragment as lifecycle owner and the fragment's completion callback as observer. The single-argument forms, such as readRezeptBA(MeineRezepteFragment_BA), have one line each: return null. Their comments say so openly: there is no registration for local data, so they subscribe nothing and the two-argument reads do the work.

That is a real gap in the data source contract. The interface declares both shapes, and the Firebase implementation presumably returns a live registration from the single-argument form so the caller can remove it. Any screen that takes the single-argument route while offline silently gets an empty screen. It also gets a null handle, and calling remove() on that handle would throw. The shortcoming comes from the assumption that a ListenerRegistration only makes sense for Firestore. In fact the idea behind it, "stop delivering updates to me", maps directly onto LiveData.removeObserver.

What I want is for every single-argument read to observe the matching ViewModel list with the fragment as lifecycle owner. It should then return a ListenerRegistration whose remove() detaches exactly that observer. ListenerRegistration has a single abstract method, remove(), so a lambda can implement it. The observer has to be kept as a value, not written inline, because removeObserver needs the same instance that was passed to observe. A fresh method reference like frag::onReadRezepteBAComplete creates a new object each time it is evaluated, so the helper should evaluate it once.

Writing that pattern five times, once each for BA, BA Plus, BBA, NS and coils, would repeat the same three steps with different types. Instead I add one private generic helper that takes a LiveData of some T, a LifecycleOwner and an Observer of T. It calls observe, then returns a registration that calls removeObserver with the same observer. Each single-argument read becomes a single return statement passing its ViewModel's list, the fragment and its callback. This needs androidx.lifecycle.LiveData, LifecycleOwner and Observer. All three come from the lifecycle library the file already uses for ViewModelProviders, so no new dependency comes in.

Type inference should work out. T is fixed by the first argument. The getAll methods probably return a LiveData of a List of the model type, and the existing observe calls compile against them, so that is very likely. The method reference then only has to be compatible with Observer of that list type. It is compatible whenever the callback accepts the list, and that is already what the current observe calls rely on. A Fragment is a LifecycleOwner, so both the recipe fragments and CoilWeckerFragment fit the owner parameter.

I also want the two-argument forms to stop carrying their own copy of the observe call. They now call the single-argument form and discard the returned handle. Their behaviour stays the same: the same list, the same owner, the same callback, the registration argument still unused, and nothing returned because their signature is void. There is then exactly one place per data type where subscription happens, and the two routes cannot drift apart. Overload resolution is unambiguous. Inside readRezeptBA(MeineRezepteFragment_BA, ListenerRegistration), the call readRezeptBA(frag) has a MeineRezepteFragment_BA argument and picks that overload over the MeinKontoFragment one. The same holds for the coil pair with CoilWeckerFragment. The account-screen reads are a separate shape and I leave them untouched.

I considered a smaller change that keeps the two-argument observe calls as they are and only fills in the single-argument bodies. The file itself suggests that route, since the current comments treat the two families as separate. But that would leave two near-identical observe lines per data type that must stay in step. I also considered returning a no-op registration instead of null. It would stop a NullPointerException on remove(), but the screen would still get no data, which is the actual problem.

Here is a concrete case. A BA list screen, when offline, calls readRezeptBA(frag) with two BA recipes stored locally. Under the present lines it receives null and onReadRezepteBAComplete is never called by this path, so the list stays empty. Under the new lines it receives a registration, and once the fragment is started the callback gets the list of two recipes. If the user then saves a third recipe, the callback gets a list of three. If instead the screen calls remove() on the handle before that save, the observer is detached and the third recipe does not arrive through this subscription.

The coil case works the same way. readCoilWecker(CoilWeckerFragment) used to return null. Now it observes getAllCoils() and hands back a handle. The two-argument coil read, which today observes directly, now goes through that method. Its visible result stays the same: onReadCoilWeckerComplete still receives the coil list for as long as the fragment is active.

There are a few edge cases. Calling remove() twice is harmless, because removeObserver on an observer that is no longer registered does nothing. Calling remove() after the fragment is destroyed is also harmless, because LiveData has already dropped an observer whose owner reached DESTROYED. Keeping the fragment as lifecycle owner means a caller that never calls remove() leaks nothing; that is the current behaviour of the two-argument reads, and I keep it. Observation still has to start on the main thread, which was already true before.

The ViewModel field has to be set for the read to work. The BA, BA Plus, BBA and NS recipe fragments are probably handed a helper built with their own typed constructor, since the initializer returns new OfflineDBHelpers(ba) and the like. That constructor fills exactly the field the matching read uses. A helper built for one screen and used for another's read would throw on the null field. This is the same rule that already applies to the two-argument reads, and the field comment states it.

One thing still has to be checked across the fragments. A screen that, while offline, calls both the two-argument and the single-argument read for the same list would now get two observers and see its callback twice per change. Before, only one of them did anything. The fragments probably pick one route per data source, since the single-argument form was useless offline until now. Still, the call sites deserve a quick look.

Tests should pin down several points. Each single-argument read returns a non-null registration and delivers the current list to the matching callback. After remove(), a later change to the list no longer reaches the callback, and a second remove() neither throws nor affects another observer on the same list. The two-argument reads should still deliver the list exactly as before. The account-screen reads should be unaffected.

Finally, the comments in the single-argument methods that say they subscribe nothing and return null become false, so I replace them with comments describing the handle. The doc comments on the two-argument reads still hold as written: the registration argument is ignored and the fragment observes the list as lifecycle owner.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.firebase.firestore.ListenerRegistration;
@@ -536,7 +539,7 @@
      */
     @Override
     public void readRezeptBA(@NonNull MeineRezepteFragment_BA frag, ListenerRegistration registration) {
-        rezepteBAViewModel.getAllRezepteBA().observe(frag, frag::onReadRezepteBAComplete);
+        readRezeptBA(frag);
     }
 
     /**
@@ -545,7 +548,7 @@
      */
     @Override
     public void readRezeptBAP(@NonNull MeineRezepteFragment_BAPlus frag, ListenerRegistration registration) {
-        rezepteBAPViewModel.getAllRezepteBAP().observe(frag, frag::onReadRezepteBAPComplete);
+        readRezeptBAP(frag);
     }
 
     /**
@@ -554,7 +557,7 @@
      */
     @Override
     public void readRezeptBBA(@NonNull MeineRezepteFragment_BBA frag, ListenerRegistration registration) {
-        rezepteBBAViewModel.getAllRezepteBBA().observe(frag, frag::onReadRezepteBBAComplete);
+        readRezeptBBA(frag);
     }
 
     /**
@@ -563,7 +566,7 @@
      */
     @Override
     public void readRezeptNS(@NonNull MeineRezepteFragment_NS frag, ListenerRegistration registration) {
-        rezepteNSViewModel.getAllRezepteNS().observe(frag, frag::onReadRezepteNSComplete);
+        readRezeptNS(frag);
     }
 
     /**
@@ -610,7 +613,7 @@
      */
     @Override
     public void readCoilWecker(@NonNull final CoilWeckerFragment fragment, ListenerRegistration registration) {
-        coilWeckerViewModel.getAllCoils().observe(fragment, fragment::onReadCoilWeckerComplete);
+        readCoilWecker(fragment);
     }
 
     //Notification and Datasourceactions
@@ -709,34 +712,46 @@
 
     @Override
     public ListenerRegistration readRezeptBA(@NonNull MeineRezepteFragment_BA frag) {
-        // There is no listener registration for local data, so these single-argument reads
-        // subscribe nothing and callers get null. The two-argument reads above do the work.
-        return null;
+        // Local data has no listener registration of its own, so the returned handle removes the
+        // observer from the ViewModel's list. The fragment stays the lifecycle owner, so the
+        // observer also goes away when the fragment is destroyed without remove() being called.
+        return observeWithRegistration(rezepteBAViewModel.getAllRezepteBA(), frag, frag::onReadRezepteBAComplete);
     }
 
     @Override
     public ListenerRegistration readRezeptBAP(@NonNull MeineRezepteFragment_BAPlus frag) {
-        // Returns null without subscribing, as for BA.
-        return null;
+        // Observes the BA Plus list and returns a handle that stops the delivery, as for BA.
+        return observeWithRegistration(rezepteBAPViewModel.getAllRezepteBAP(), frag, frag::onReadRezepteBAPComplete);
     }
 
     @Override
     public ListenerRegistration readRezeptBBA(@NonNull MeineRezepteFragment_BBA frag) {
-        // Returns null without subscribing, as for BA.
-        return null;
+        // Observes the BBA list and returns a handle that stops the delivery, as for BA.
+        return observeWithRegistration(rezepteBBAViewModel.getAllRezepteBBA(), frag, frag::onReadRezepteBBAComplete);
     }
 
     @Override
     public ListenerRegistration readRezeptNS(@NonNull MeineRezepteFragment_NS frag) {
-        // Returns null without subscribing, as for BA.
-        return null;
+        // Observes the NS list and returns a handle that stops the delivery, as for BA.
+        return observeWithRegistration(rezepteNSViewModel.getAllRezepteNS(), frag, frag::onReadRezepteNSComplete);
     }
 
     @Override
     public ListenerRegistration readCoilWecker(@NonNull CoilWeckerFragment fragment) {
-        // Returns null without subscribing, and readCoilWecker with two arguments performs the
-        // actual observation.
-        return null;
+        // Observes the coil list and returns a handle that stops the delivery. readCoilWecker
+        // with two arguments subscribes through this method and ignores the handle.
+        return observeWithRegistration(coilWeckerViewModel.getAllCoils(), fragment, fragment::onReadCoilWeckerComplete);
+    }
+
+    /**
+     * Observes the list with the given owner and wraps the removal of that one observer in a
+     * ListenerRegistration, so callers can stop local updates the same way as a remote listener.
+     * The observer is kept so remove() detaches exactly the instance that was registered, and
+     * calling remove() again, or after the owner is destroyed, does nothing.
+     */
+    private <T> ListenerRegistration observeWithRegistration(@NonNull LiveData<T> liveData, @NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        liveData.observe(owner, observer);
+        return () -> liveData.removeObserver(observer);
     }
 
 }
